Four role sub-resources take a single-value JSON body: clone, removing a context, and adding or removing a privilege. None of them checks that body. If the body is missing, the handler reads its value from nothing and the caller gets a server error. If the value is empty or whitespace, it goes straight to the service. There it may name a role, or it may make "remove privilege" report success while changing nothing. A malformed request should instead get a clear bad request before any role is touched, so clients can tell a mistake from a no-op.

The four handlers behind /roles/{guid}/clone, /contexts/remove, /privileges/add and /privileges/remove work the same way. Each takes a StringDTO body marked @Valid, calls getValue() on it and passes the result to AppUserRoleService with the path guid. There is no check in between. So whatever the body holds is treated as a role name, a context guid or a privilege name.

This causes two problems. The first is a missing body. The JSON provider probably hands the method a null StringDTO, and then name.getValue() or dto.getValue() throws a NullPointerException. The caller sees a server error for what is really a client mistake.

The second is an empty or whitespace value. The @Valid annotation does not obviously stop it; whether StringDTO carries a not-blank constraint still has to be checked, and nothing here suggests it does. Take a remove-privilege body of {"value": "  "}. The method javadoc promises that removing a privilege the role lacks changes nothing and logs nothing. So the request probably returns success with no effect, and the client never learns its payload was wrong. For clone, a blank name reaches cloneRole unchanged. What happens then depends on how the service treats names, and it may produce a role with no usable name. For context removal, a blank guid most likely ends in a not-found lookup, which misdescribes the fault.

I want one rule for all four endpoints, enforced where the body is unwrapped. A missing body, a null value, or a value that is empty after ignoring whitespace is rejected with a bad request before the service is called. I considered moving the check into each service method. However, the controller is the layer that turns bodies into arguments. The service also has other callers that pass values it already trusts. A single private helper that unwraps a StringDTO and throws jakarta.ws.rs.BadRequestException keeps the four handlers identical. It also needs only one new import, from the JAX-RS package the file already uses. The helper returns the value untrimmed. Trimming would quietly change today's behaviour for values such as " ROLES_READ", which the service currently reports as unknown, and that is not part of this task.

Each rejection message names the field, for example "name must not be blank", "context guid must not be blank" and "privilege must not be blank". A client can then see which body was wrong. The exception is thrown before the service runs. Under the @Transactional interceptor that means nothing is written and any started transaction simply rolls back.

Some things stay the same. Non-blank values reach the service exactly as before. The unknown-privilege bad request, the no-op semantics for existing or missing privileges, and the orphaned-context cleanup on removal are untouched. addContext takes a LegacyPrivilegeContextRequest rather than a StringDTO, and updateRole and createRole take their own request types, so none of the three is in scope. The method javadocs of the four endpoints gain a sentence about the refusal. The file header currently says the handlers only unwrap parameters and bodies and delegate, so it has to mention the new refusal too.

Two examples show the difference. First, a POST to /roles/abc/clone with no body currently ends in a NullPointerException and a server error. After the change it answers a bad request saying the name must not be blank. Second, a PUT to /roles/abc/privileges/remove with {"value": ""} currently returns success while doing nothing. After the change it is a bad request and the role is left alone. A body of {"value": "ROLES_READ"} behaves exactly as today in both versions.

A test should cover each of the four endpoints with three bodies: a missing body, a null value, and a whitespace-only value. It should assert a bad request in every case and confirm that the service mock is never invoked. It should also pin down that a normal value is still passed through unchanged, including surrounding whitespace on a non-blank value.

@@ -1,7 +1,8 @@
 /*
  * Exposes role management over JAX-RS under /roles, each method guarded by a RequesterAccess
  * privilege: ROLES_READ for the three GET endpoints and ROLES_WRITE for every change. Handlers
- * only unwrap path parameters and bodies and delegate to AppUserRoleService. Every writing method
+ * only unwrap path parameters and bodies, refuse a missing or blank single-value body with a bad
+ * request, and delegate to AppUserRoleService. Every writing method
  * is Transactional, so the entity changes the service makes in one request commit or roll back
  * together. After creation, privileges and contexts change only through their own add and remove
  * sub-resources, not through the update body.
@@ -21,6 +22,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -107,7 +109,7 @@
 
     /**
      * The body's value is the new name; the copy gets new privilege and context sets but shares
-     * the source's context entities.
+     * the source's context entities. A missing body or blank name gives a bad request.
      */
     @POST
     @Path("/{guid}/clone")
@@ -116,7 +118,7 @@
     @RequesterAccess(Privilege.ROLES_WRITE)
     @Transactional
     public AppUserRoleGuidNameDto cloneRule(@PathParam("guid") String guid, @Valid StringDTO name) {
-        return roleService.cloneRole(guid, name.getValue());
+        return roleService.cloneRole(guid, requireValue(name, "name"));
     }
 
     /**
@@ -146,6 +148,7 @@
 
     /**
      * The body's value is the context guid; a context that no role uses afterwards is deleted.
+     * A missing body or blank guid gives a bad request.
      */
     @PUT
     @Path("/{guid}/contexts/remove")
@@ -154,12 +157,12 @@
     @RequesterAccess(Privilege.ROLES_WRITE)
     @Transactional
     public void removeContext(@PathParam("guid") String guid, @Valid StringDTO contextGuid) {
-        roleService.removeContext(guid, contextGuid.getValue());
+        roleService.removeContext(guid, requireValue(contextGuid, "context guid"));
     }
 
     /**
      * Adding a privilege the role already has changes nothing and writes no audit entry; an
-     * unknown name gives a bad request.
+     * unknown name, a blank name or a missing body gives a bad request.
      */
     @PUT
     @Path("/{guid}/privileges/add")
@@ -168,11 +171,12 @@
     @RequesterAccess(Privilege.ROLES_WRITE)
     @Transactional
     public void addPrivilege(@PathParam("guid") String guid, @Valid StringDTO dto) {
-        roleService.addPrivilege(guid, dto.getValue());
-    }
-
-    /**
-     * Removing a privilege the role lacks likewise changes nothing and logs nothing.
+        roleService.addPrivilege(guid, requireValue(dto, "privilege"));
+    }
+
+    /**
+     * Removing a privilege the role lacks likewise changes nothing and logs nothing; a blank name
+     * or a missing body gives a bad request instead of passing as a no-op.
      */
     @PUT
     @Path("/{guid}/privileges/remove")
@@ -181,6 +185,17 @@
     @RequesterAccess(Privilege.ROLES_WRITE)
     @Transactional
     public void removePrivilege(@PathParam("guid") String guid, @Valid StringDTO dto) {
-        roleService.removePrivilege(guid, dto.getValue());
+        roleService.removePrivilege(guid, requireValue(dto, "privilege"));
+    }
+
+    /**
+     * Unwraps a single-value body, refusing a missing body or a blank value with a bad request
+     * before anything reaches the service. The value itself is passed on unchanged.
+     */
+    private static String requireValue(StringDTO body, String what) {
+        if (body == null || body.getValue() == null || body.getValue().isBlank()) {
+            throw new BadRequestException(what + " must not be blank");
+        }
+        return body.getValue();
     }
 }
